The video dialog can only play an on-demand video with one fixed set of options. It is always seekable, always uses the default play/pause icon and always shows the enhanced control bar. Screens that need to show a live stream, lock the progress bar or use the simpler control bar cannot reuse it. Callers should be able to choose these playback options when they create the dialog. The options must survive the fragment being recreated. Existing calls that pass only an address must keep behaving exactly as they do now.

Today the dialog is built through getInstance, which puts the address into a Bundle under "video" and sets it as the fragment arguments. convertView then fills a VideoEntity and hands it to the player. Only the address comes from outside. The four other settings are literals inside convertView: setLive(false), setCanSeek(true), setResId(-1) and setNormalCom(false). The inline comments say these are exactly the knobs the player offers: live versus on-demand, whether the bar can be dragged, which icon the play/pause button uses (with -1 for the default), and normal versus enhanced controls. The dialog exposes none of them, so a screen that wants a live stream has to copy the whole class.

The address already travels through the arguments Bundle and not through a field or setter. That is the right pattern to follow for the new options. A field set after construction, like the existing setContext, would be lost when the system recreates the fragment, while arguments are kept. So every new option should also live in the Bundle, next to "video", and convertView should read all of them back from there.

The first alternative the code suggests is more getInstance overloads, such as one taking the address and a live flag, then another adding the icon. With four independent options that grows into a row of overloads whose boolean parameters are easy to swap by mistake. Two booleans in a row, live and canSeek, invite that confusion. A small static nested Builder on VideoDlg avoids it. It takes the address in its constructor, has one named setter per option, and a build method that creates the dialog and writes the Bundle. It is the only new thing callers have to name, so it gets a plain, expected name.

The existing getInstance(String) must keep its signature and its behaviour, because other code probably calls it. It becomes a one-line delegation to a Builder with only the address set. The Builder's defaults are chosen to equal today's literals: live false, canSeek true, resId -1, normalCom false. A dialog created the old way then ends up with the same entity it gets now. The javadoc on getInstance says convertView needs the Bundle set there. It has to be reworded so it names both ways of building the dialog and no longer suggests the address is the only thing read.

The key strings move into private static final constants. Each string is now written in build and read in convertView, so a typo between the two would silently fall back to a default. The "video" key keeps its exact value. Arguments are part of the fragment's saved state, and the address key should not change under any dialog that is restored.

In convertView I read getArguments() once into a local Bundle and use typed getters with explicit defaults: getBoolean(KEY_LIVE, false), getBoolean(KEY_CAN_SEEK, true), getInt(KEY_RES_ID, -1) and getBoolean(KEY_NORMAL_COM, false). The defaults matter even though build always writes every key. A dialog whose arguments hold only "video" should still get exactly today's settings, and typed getters would otherwise return false or 0 for missing keys. A missing canSeek would then lock seeking, and a missing resId would pass 0 instead of -1 as the icon resource, which is not the "use default icon" value the comment documents. The explicit defaults guard against that.

The order of the calls in convertView stays as it is. The entity is still filled completely before setVideoEntity and startPlayVideo, which the comment above disMissExt relies on. The Chinese step comments describe what each setter means, not a fixed value, so they stay true and I keep them.

canSeek raises one question. The comment on setCanSeek says it concerns dragging during on-demand playback. For a live stream the flag is probably ignored by the player. I could force it to false whenever live is true, but that would second-guess the player's own contract and add a rule the caller cannot see. I pass it through unchanged and say in the Builder's doc that it applies to on-demand video.

Take getInstance("clip.mp4") as the first example. Today the arguments hold only video="clip.mp4", and the entity gets live=false, canSeek=true, resId=-1, videoPath "clip.mp4", normalCom=false. With the new code the arguments hold all five keys: video="clip.mp4", live=false, canSeek=true, resId=-1, normalCom=false. convertView reads them back into the identical entity, so the old call behaves the same.

For the second example, new Builder("stream").setLive(true).setNormalCom(true).build() gives arguments with live=true, canSeek=true, resId=-1 and normalCom=true. The entity is then a live stream with the normal control bar and the default icon. No such dialog can be produced at all today. A caller wanting a custom icon adds setResId with a drawable id, and that id reaches setResId on the entity unchanged.

Everything outside the entity setup stays as it is: the close handler, the isShow flag, setContext and the pause, resume and destroy forwarding. None of them depends on which options were chosen. The class header comment describes "one on-demand video" with only the address in the arguments. With live streams now possible that is false, so I rewrite it to say the dialog plays one video whose address and playback options come from the arguments. Its description of the close button and lifecycle forwarding stays.

A null address is still possible through both entry points, and I leave that as today. Neither factory checked it before, and adding validation here is not part of this feature. The Builder creates a new dialog and a new Bundle inside build, so each build call creates a fresh dialog with its own Bundle. Reusing one Builder for two dialogs does not make them share mutable arguments.

A test should pin down three things. First, getInstance with an address produces arguments whose values equal the four old literals. Second, each Builder setter is reflected in the matching argument key. Third, convertView's reading falls back to false, true, -1 and false when only "video" is present. That third case is the one that protects dialogs built from bare arguments.

@@ -1,7 +1,9 @@
 /*
- * Dialog that plays one on-demand video whose address arrives through the fragment arguments.
- * getInstance stores the address under "video", and convertView reads it back into a VideoEntity
- * and starts playback. The close button releases the player, clears isShow and dismisses. The
+ * Dialog that plays one video whose address and playback options arrive through the fragment
+ * arguments. getInstance stores the address under "video" with the on-demand defaults, and Builder
+ * can also choose live playback, seeking, the play/pause icon and the control bar type. convertView
+ * reads them back into a VideoEntity and starts playback. The close button releases the player,
+ * clears isShow and dismisses. The
  * fragment's pause, resume and destroy callbacks are passed on to the player once convertView has
  * assigned it.
  */
@@ -18,6 +20,12 @@
 import com.selnolin.doctorhelper.ui.mvvm.base.ViewHolder;
 
 public class VideoDlg extends BaseDialog {
+
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_CAN_SEEK = "canSeek";
+    private static final String KEY_RES_ID = "resId";
+    private static final String KEY_NORMAL_COM = "normalCom";
 
     /**
      * Assigned only in convertView, so the lifecycle overrides and the close handler skip the
@@ -46,15 +54,73 @@
     }
 
     /**
-     * Build the dialog through this factory and not the bare constructor, because convertView
-     * calls getArguments().getString("video") and needs the Bundle set here.
+     * Build the dialog through this factory or through {@link Builder} and not the bare
+     * constructor, because convertView reads the video address and the playback options from the
+     * arguments Bundle set there. This factory keeps the on-demand defaults: seekable, default
+     * play/pause icon and the enhanced control bar.
      */
     public static VideoDlg getInstance(String videoUrl) {
-        VideoDlg dlgFragment = new VideoDlg();
-        Bundle bundle = new Bundle();
-        bundle.putString("video", videoUrl);
-        dlgFragment.setArguments(bundle);
-        return dlgFragment;
+        return new Builder(videoUrl).build();
+    }
+
+    /**
+     * Collects the playback options for one dialog and writes them into its arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static class Builder {
+        private final String videoUrl;
+        private boolean live = false;
+        private boolean canSeek = true;
+        private int resId = -1;
+        private boolean normalCom = false;
+
+        public Builder(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * true plays the address as a live stream, false (the default) as on-demand video.
+         */
+        public Builder setLive(boolean live) {
+            this.live = live;
+            return this;
+        }
+
+        /**
+         * Whether the progress bar can be dragged; applies to on-demand video. Defaults to true.
+         */
+        public Builder setCanSeek(boolean canSeek) {
+            this.canSeek = canSeek;
+            return this;
+        }
+
+        /**
+         * Icon resource for the play/pause button; -1 (the default) keeps the player's own icon.
+         */
+        public Builder setResId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        /**
+         * true selects the normal control bar, false (the default) the enhanced one.
+         */
+        public Builder setNormalCom(boolean normalCom) {
+            this.normalCom = normalCom;
+            return this;
+        }
+
+        public VideoDlg build() {
+            VideoDlg dlgFragment = new VideoDlg();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_VIDEO, videoUrl);
+            bundle.putBoolean(KEY_LIVE, live);
+            bundle.putBoolean(KEY_CAN_SEEK, canSeek);
+            bundle.putInt(KEY_RES_ID, resId);
+            bundle.putBoolean(KEY_NORMAL_COM, normalCom);
+            dlgFragment.setArguments(bundle);
+            return dlgFragment;
+        }
     }
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
@@ -65,17 +131,19 @@
         // address and options before playback begins.
         videoPlayer.disMissExt();
         //第二步：设置视频播放的参数
+        // Missing keys fall back to the on-demand defaults that getInstance(String) has always used.
+        Bundle args = getArguments();
         VideoEntity videoEntity = new VideoEntity();
         //设置是否为直播,false表示点播
-        videoEntity.setLive(false);
+        videoEntity.setLive(args.getBoolean(KEY_LIVE, false));
         //点播时是否能够拖动进度条
-        videoEntity.setCanSeek(true);
+        videoEntity.setCanSeek(args.getBoolean(KEY_CAN_SEEK, true));
         //播放/暂停按钮的图标资源,-1 使用默认图标
-        videoEntity.setResId(-1);
+        videoEntity.setResId(args.getInt(KEY_RES_ID, -1));
         //视频地址
-        videoEntity.setVideoPath(getArguments().getString("video"));
+        videoEntity.setVideoPath(args.getString(KEY_VIDEO));
         //控制栏类型,false 为加强型
-        videoEntity.setNormalCom(false);
+        videoEntity.setNormalCom(args.getBoolean(KEY_NORMAL_COM, false));
         videoPlayer.setVideoEntity(videoEntity);
         //第三步:开始播放视频
         videoPlayer.startPlayVideo();
